The menu popup helper decides on its own whether to build a nested popup, and it does so only by comparing the smaller real dimension of the display with a fixed minimum width. That measures the whole screen, not the space the app has. A screen in a narrow pane on a large tablet still gets nested menus, and a screen with ample room on a smaller display can never ask for them. Callers should be able to choose either kind explicitly. Anyone who does not choose must keep today's behaviour, and unsupported choices should be rejected clearly.

The choice between the two popup classes sits inside createPopup. When nothing is cached, it asks the window service for the default display, reads its real size, takes the smaller side and compares it with the dimension abc_cascading_menus_min_smallest_width. If the side is at least that large it builds a NestedMenuPopup, otherwise a ViewTreeTargetAlt. No field or argument other than the context takes part in that decision, so a caller has no say in it.

The measure itself is the awkward part. getRealSize describes the full display, and the app may occupy only a portion of it. In split screen, the code that opens the menu can know that its window is narrow while this method still sees a large tablet. The opposite case exists too: a screen designed around nested menus cannot get them on a display just under the threshold, even if its menus would fit.

Take a display of 1600 by 2560 pixels and suppose the dimension resolves to 1440 pixels. The smaller side is 1600, 1600 is at least 1440, and the present lines build a NestedMenuPopup, even if the app holds a pane only 800 pixels wide. With the plain kind selected, the new lines return false before any measuring and build a ViewTreeTargetAlt. With nothing selected, they reach the same comparison and still build the NestedMenuPopup.

Now take 1080 by 2340 with the same 1440. The smaller side is 1080, the comparison fails, and today the result is always a ViewTreeTargetAlt. After the change that stays the automatic answer, but a caller that selects the nested kind gets a NestedMenuPopup. A display whose smaller side is exactly 1440 still counts as large enough, because I keep the comparison as greater than or equal.

I considered replacing the display measure with a window measure. That would fix the split-screen case without a new option, but it would silently change which popup existing screens receive, and it would still leave the second case unanswered. A screen's author knows the layout better than any single threshold does. An explicit choice with the automatic rule as the default solves both cases and leaves every current caller where it is.

A boolean would be smaller, but it cannot express three states: follow the display, always nested, never nested. Two booleans could contradict each other. So I use three int constants, with the automatic one as the field's initial value. Plain ints also fit beside gravity, which is already an int setting on this class. I call the third kind plain, since what matters to the caller is that the popup is not the nested one.

Gravity is a public field that can be assigned directly, and I could expose the new setting in the same way. I prefer a private field behind a setter, because an arbitrary int would otherwise fall through to the automatic rule and look as though the request had been ignored. The setter throws IllegalArgumentException for anything other than the three constants, with the offending value in the message, so the mistake surfaces where it is made rather than later, when the menu opens.

The timing needs care. createPopup only builds when popup is null, and the header comment already says that changes to the anchor, callback, icon flag and gravity wait for the next build. The kind follows the same rule. If a popup is already cached, selecting another kind leaves that instance alone and applies after dismissal. Swapping the object immediately would be riskier: a popup on screen would lose its owner, and one that has been built but not shown is probably already attached to the menu.

I move the decision into a private method that createPopup calls at the point where the comparison used to stand. The two fixed kinds are answered first, so they touch neither the window service nor the dimension. The automatic path keeps the same display lookup, the same minimum of the two sides and the same resource. The local context2 stays in createPopup because both constructor calls use it, while the other local context moves along with the measuring code.

For the rest of the program the surface stays compatible. The tab layout's menu handling asks its overflow popup helper whether it is showing and then dismisses the popup through the popup field. That field keeps its type and still receives whichever instance createPopup builds, so such code need not know which kind was selected. Code that never calls the setter gets the automatic kind. I still have to check which screens would benefit from a fixed kind; choosing one for them is a separate decision.

The comments have to follow. The header currently states the display rule as if it always applied, and that becomes false once a fixed kind can be set. I reword it so the rule holds only for the automatic kind, and add that the kind is read when the popup is built. The constants and the setter say the same from the caller's side, including that a cached popup is not replaced.

A test should pin down the default first: with the threshold at 1440, a smaller side of 1440 yields a NestedMenuPopup and 1439 yields a ViewTreeTargetAlt when nothing is selected. It should then check that each fixed kind wins on both sides of the threshold, and that going back to the automatic kind restores the comparison. Another case should call createPopup, select a different kind, call createPopup again and expect the same instance, then call onDismiss and expect the new kind from the next build. Finally, a value such as 3 or -1 should throw and leave the earlier selection in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a menu popup on first use and caches it until dismissal. It picks a NestedMenuPopup when
- * the display's smaller real dimension reaches the configured minimum width, and ViewTreeTargetAlt
- * otherwise. createPopup copies the anchor, callback, icon flag and gravity into the popup only
+ * Builds a menu popup on first use and caches it until dismissal. By default it picks a
+ * NestedMenuPopup when the display's smaller real dimension reaches the configured minimum width,
+ * and ViewTreeTargetAlt otherwise. setPopupKind can fix the choice instead; the kind is read only
+ * when a popup is built.
+ * createPopup copies the anchor, callback, icon flag and gravity into the popup only
  * when it is built. Changing them later has no effect until onDismiss clears the cache and the
  * next show builds a new popup. isShowing reports false whenever nothing is cached.
  */
@@ -20,6 +22,21 @@
 
 public class PopupMenuHelper {
 
+    /**
+     * Picks the popup from the size of the display. This is the default.
+     */
+    public static final int POPUP_KIND_AUTO = 0;
+
+    /**
+     * Always builds a NestedMenuPopup, whatever the size of the display.
+     */
+    public static final int POPUP_KIND_NESTED = 1;
+
+    /**
+     * Never builds a NestedMenuPopup, for example because the app's window is narrow.
+     */
+    public static final int POPUP_KIND_PLAIN = 2;
+
     public final Context context;
 
     public final MenuBuilder menu;
@@ -36,6 +53,11 @@
      * 8388611 is Gravity.START, so unless changed the popup aligns to the anchor's start edge.
      */
     public int gravity = 8388611;
+
+    /**
+     * One of the POPUP_KIND constants, read when the next popup is built.
+     */
+    private int popupKind = POPUP_KIND_AUTO;
 
     public final ForwardingListener forwardingListener = new ForwardingListener(this);
 
@@ -60,16 +82,8 @@
     public final MenuPopupBase createPopup() {
         MenuPopupBase menuPopupBase;
         if (this.popup == null) {
-            Context context = this.context;
-            // getRealSize gives the full display size in pixels, and the smaller side is compared,
-            // so a 1080 by 2340 screen uses 1080.
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            int min = Math.min(point.x, point.y);
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
             Context context2 = this.context;
-            if (min >= dimensionPixelSize) {
+            if (usesNestedPopup()) {
                 menuPopupBase = new NestedMenuPopup(context2, this.anchorView, this.popupStyleAttr, this.overlapAnchor);
             } else {
                 menuPopupBase = new ViewTreeTargetAlt(context2, this.menu, this.anchorView, this.popupStyleAttr, this.overlapAnchor);
@@ -83,6 +97,25 @@
             this.popup = menuPopupBase;
         }
         return this.popup;
+    }
+
+    private boolean usesNestedPopup() {
+        // A fixed kind wins without looking at the display.
+        if (this.popupKind == POPUP_KIND_NESTED) {
+            return true;
+        }
+        if (this.popupKind == POPUP_KIND_PLAIN) {
+            return false;
+        }
+        Context context = this.context;
+        // getRealSize gives the full display size in pixels, and the smaller side is compared,
+        // so a 1080 by 2340 screen uses 1080.
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        int min = Math.min(point.x, point.y);
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return min >= dimensionPixelSize;
     }
 
     public final boolean isShowing() {
@@ -101,6 +134,17 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Chooses which popup is built, as one of the POPUP_KIND constants. A popup that is already
+     * cached is not replaced; the new kind applies to the first popup built after its dismissal.
+     */
+    public final void setPopupKind(int popupKind) {
+        if (popupKind != POPUP_KIND_AUTO && popupKind != POPUP_KIND_NESTED && popupKind != POPUP_KIND_PLAIN) {
+            throw new IllegalArgumentException("Unknown popup kind: " + popupKind);
+        }
+        this.popupKind = popupKind;
     }
 
     public final void show(int horizontalOffset, int verticalOffset, boolean useProvidedLocation, boolean forceShowHeader) {
